When the feed wall asks for a page while another page is still loading, that call is silently ignored. A refresh, a later page or a different feed requested at the wrong moment never arrives, and the view is not told. Such calls should load once the current page has finished or failed, one at a time and in the order they were made. A call that repeats a page already loading or already waiting should still be ignored, so eager scrolling does not load it twice. Once the view is detached, nothing still outstanding should load.

The presenter guards page loading with a single Boolean, isDownloadInprocess. getFeedWall sends a request only when that flag is false, and there is no else branch, so a call arriving while the flag is true does nothing at all. The comment on the method says so openly: such a call is dropped, not queued.

The guard itself is reasonable. A scrolling list tends to ask for the same next page several times in a row, and sending every one of those calls would fetch the same threads repeatedly. The trouble is that the flag only knows that something is loading, not what. It treats a repeat of the running request and a request for something entirely different in the same way.

Take getFeedWall(0, 20, 5) followed, while it is loading, by getFeedWall(0, 20, 8). Under the present lines the first call sets the flag and goes to the service, and the second finds the flag true and vanishes. The view gets the page for feed 5 and never hears about feed 8, neither as a page nor as an error. With the new lines the second call differs in feedId, so it waits, and it is sent as soon as the page for feed 5 has been handed over.

The cause is therefore missing information, and the remedy is to remember what was asked. I want a small value holding lastId, limit and feedId, one field for the request that is running, and a queue for those that wait. The running field replaces the Boolean, because null already says that nothing is loading, and two fields describing the same state could drift apart.

One alternative is to keep only the newest waiting call. That is simpler, but it still loses requests: with a page loading, a refresh followed by a request for an older page would leave only the latter. Another is to cancel the running request whenever a different one comes in. That takes away a page the view receives today, and a scroll during a refresh would cancel the refresh. A first-in, first-out queue loses nothing and leaves the running request alone.

Repeats need care, since the queue must not undo what the flag does well. A new call is compared with the running request and with every waiting one, and it is ignored if all three numbers match. For example, while (120, 20, 5) is loading, the calls (120, 20, 5), (0, 20, 5) and (0, 20, 5) arrive. Today all three are ignored. Afterwards the first is still ignored as a repeat of the running request, the second waits, and the third is ignored as a repeat of the second. Exactly one further request is sent.

I route every accepted call through the queue, even when nothing is loading. getFeedWall adds the request and asks for the next page to start, and that step takes the oldest waiting request only if none is running. On an idle presenter the queue holds just the new request, so it is sent within the same call, as it is today. This keeps one place that talks to the service and lets the existing subscription chain stay as it stands.

The moment at which a request counts as finished stays where it is. In onNext the flag is cleared after view.setUser and view.getUserData but before view.scroollToPossition, and I finish the request at that same point. If something waits, its request is sent just before the scroll, but its result is delivered through the main thread scheduler, so it cannot overtake the scroll call. If nothing waits, a page requested from inside the scroll starts at once, as now.

The present callbacks have a further weak spot that the queue would make worse. onNext clears the flag and onCompleted clears it again. If another request starts in between, for instance from the scroll, the late onCompleted of the old one marks the presenter as idle while the new one is still loading. With a queue this would happen whenever something waits, because the next request starts in onNext. So finishing takes the request as an argument and does nothing unless it is still the running one. onCompleted still has to call it, for a response that completes without delivering a page.

On failure I let the queue go on. onError finishes the request first and then calls handleError, the same order as the flag and the error handling have today. The waiting calls are independent of the one that failed, and dropping them would bring back the silent loss. The cost is that without a connection each waiting request fails in turn and goes through handleError on its own. Because repeats are ignored, that number is limited to the distinct pages actually asked for.

Detaching must empty the queue as well. dispose already clears the subscriptions and resets the flag, since cancelled requests never reach their callbacks. Resetting only the running request would leave old entries behind, and the first call after a new view attaches would find them ahead of it and load pages that view never wanted. Clearing both gives the next view a presenter that is really idle.

Some things remain as they are. A waiting request reads the access token when it is sent, not when it was asked for, which is the better moment if the token has changed meanwhile. The user details that follow a page are fetched separately, so the details of one page can probably still be loading when the next page arrives. That overlap is already possible today when pages are requested in quick succession, and ordering the details is a separate matter. It also still has to be checked whether the view asks for a page from within setUser or getUserData; such a call is ignored now and would wait if it names a different page.

Nothing changes in how the presenter is used. The feed wall fragment constructs it with the service from FeedWallModule, and neither the constructor nor the signature of getFeedWall moves. The queue needs no locking as long as getFeedWall is called on the main thread, where the callbacks also arrive; that is probably the case for a view calling its presenter. ArrayDeque from the standard library is enough for the storage.

Tests should use a service whose responses are released by hand, with the schedulers replaced. They should pin down that a different request made during loading is sent only after the first one delivers, that several go out in the order of the calls, and that a repeat of a running or waiting request is not sent. They should also cover a failure followed by a waiting request, a late onCompleted while the next request is running, and a detach with entries waiting, after which a new view gets only the page it asks for.

@@ -1,7 +1,8 @@
 /*
  * Connects the feed wall view to the API. getFeedWall fetches one page of threads, hands it to the
- * view through setUser and getUserData, and then asks the view to scroll. getUserData fetches user
- * details for a list of ids, lets the view apply them, and then shows the threads, also on
+ * view through setUser and getUserData, and then asks the view to scroll. Page requests run one at
+ * a time; those made meanwhile wait, oldest first, and detachView forgets them. getUserData fetches
+ * user details for a list of ids, lets the view apply them, and then shows the threads, also on
  * failure. Every request is added to one CompositeSubscription, which detachView clears. A view
  * must be attached while requests run, because every callback calls it.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,9 +34,13 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private String TAG = WallPresenter.class.getSimpleName();
     /**
-     * Allows only one page request at a time.
-     */
-    private Boolean isDownloadInprocess = false;
+     * The page request that is loading now, or null. Only one runs at a time.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Page requests made while another one was loading, oldest first.
+     */
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
     private ApiService apiService;
 
     public WallPresenter(ApiService apiService) {
@@ -54,39 +61,72 @@
 
     /**
      * lastId, limit and feedId are forwarded as given. A call made while a page is still loading
-     * is dropped, not queued.
+     * waits for its turn. It is dropped only if it repeats the loading request or a waiting one.
      */
     @Override
     public void getFeedWall(int lastId, int limit, int feedId) {
-
-
-        // Cleared in onNext, onError and onCompleted, and when the subscriptions are disposed.
-        if (!isDownloadInprocess) {
-            isDownloadInprocess = true;
+        PageRequest request = new PageRequest(lastId, limit, feedId);
+        if (!isAlreadyRequested(request)) {
+            waitingRequests.add(request);
+            startNextPage();
+        }
+    }
+
+    private boolean isAlreadyRequested(PageRequest request) {
+        if (runningRequest != null && runningRequest.isSamePage(request)) {
+            return true;
+        }
+        for (PageRequest waiting : waitingRequests) {
+            if (waiting.isSamePage(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request as done and starts the next one. Does nothing if the request is no longer
+     * the running one, because onCompleted may arrive after onNext has already started another.
+     */
+    private void finishPage(PageRequest request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+            startNextPage();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless a page is still loading.
+     */
+    private void startNextPage() {
+        if (runningRequest == null && !waitingRequests.isEmpty()) {
+            final PageRequest request = waitingRequests.remove();
+            runningRequest = request;
             mCompositeSubscription.add(
-                    apiService.getThreadsForFeedwallPagination(MainUserModel.getAccessToken(), lastId, limit, feedId)
+                    apiService.getThreadsForFeedwallPagination(MainUserModel.getAccessToken(),
+                            request.lastId, request.limit, request.feedId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new rx.Subscriber<List<WallThread>>() {
 
                                 @Override
                                 public void onCompleted() {
-                                    isDownloadInprocess = false;
+                                    finishPage(request);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    isDownloadInprocess = false;
+                                    finishPage(request);
                                     handleError(e);
                                 }
 
                                 @Override
                                 public void onNext(final List<WallThread> listWall) {
-                                    // The view receives the page before the flag is cleared and
-                                    // before the scroll request.
+                                    // The view receives the page before the next request starts
+                                    // and before the scroll request.
                                     view.setUser(listWall);
                                     view.getUserData(listWall);
-                                    isDownloadInprocess = false;
+                                    finishPage(request);
                                     view.scroollToPossition();
                                 }
                             })
@@ -143,7 +183,28 @@
         mCompositeSubscription.clear();
         // Reset here because cancelled requests never reach onCompleted or onError, which would
         // otherwise leave getFeedWall blocked.
-        isDownloadInprocess = false;
+        runningRequest = null;
+        // Waiting requests were made for the detached view and must not load for the next one.
+        waitingRequests.clear();
+    }
+
+    /**
+     * The arguments of one getFeedWall call.
+     */
+    private static class PageRequest {
+        final int lastId;
+        final int limit;
+        final int feedId;
+
+        PageRequest(int lastId, int limit, int feedId) {
+            this.lastId = lastId;
+            this.limit = limit;
+            this.feedId = feedId;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return lastId == other.lastId && limit == other.limit && feedId == other.feedId;
+        }
     }
 
 
